SkinTabLayout only remembers the styling declared in XML. If a screen changes the background, the selected tab indicator or the indicator height from code, the next skin change hands the old XML values to the skin again, and the screen's choice can be lost. Styling set from code through the ordinary TabLayout and View setters should be what later skin changes work from. A resource set that way should stay skinnable, and a plain colour or drawable should no longer be overridden by the XML resource. Views that are never restyled from code must behave as they do today.

SkinTabLayout keeps a set of private fields that describe its styling, and applySkin hands them to applyTabLayoutSkin on every skin change. As the class comment says, the ids come from two attribute arrays, so they describe the layout file and nothing else. The comment on indicatorHeight is just as explicit: the value is read once at inflation and passed unchanged on every skin change.

That is fine until a screen restyles the view from code. TabLayout and View have public setters for the background, the indicator drawable and the indicator height, and SkinTabLayout does not intercept any of them. A call changes what is on screen but leaves the fields alone, so the next applySkin passes the XML values again. The cause is that the view holds two records of its styling, and only one of them follows runtime changes.

Take a layout whose indicator height comes out as 6 pixels, on a screen that calls setSelectedTabIndicatorHeight(12). Today indicatorHeight stays 6, and the next skin change passes 6 to applyTabLayoutSkin. With the setter recording its argument, the field becomes 12 and the same skin change passes 12. Similarly, if the XML declares a background and the screen calls setBackgroundColor with red, applySkin passes the XML background id today. Afterwards it passes 0, because a bare colour has no resource that a skin could replace.

I override the existing setters rather than add a separate method for skin-aware styling. The generated bindings for the bet pager and the lottery details dialog expose this view as SkinTabLayout, so screens reach the normal setters directly. A second route would only help those who know about it, and the ordinary calls would still lose their effect. Overriding keeps every signature and still calls super first, so the immediate visual result of each call stays the same.

The rule for each setter depends on what it receives. setBackgroundResource and setSelectedTabIndicator with an Int store the id, so a skin can still supply its own version of that resource. The Drawable variants and setBackgroundColor store 0. That is the value the id fields start with, so applyTabLayoutSkin probably already treats it as nothing to apply for an attribute the XML leaves out. I still have to confirm this for both the background and the indicator, because the plain drawable case depends on it.

The order inside the resource setters matters. View.setBackgroundResource ends up in setBackgroundDrawable, and TabLayout's Int indicator setter delegates to its Drawable setter, so the overridden Drawable versions run in the middle and clear the id. Recording the id after the super call puts it back. For the background I override setBackgroundDrawable rather than setBackground, because the framework's setBackground forwards to it and one override covers both. setBackgroundColor needs its own override, since View may recolour an existing ColorDrawable in place without going through the drawable setter at all.

The main risk is the skin code itself. applyTabLayoutSkin most likely uses these same setters to put the skinned drawables on the view. Without protection, the first skin change would look like a plain drawable set by a screen, the ids would be cleared, and the second skin change would have nothing left to resolve. So applySkin raises the isApplyingSkin flag for the duration of the call, and the setters record nothing while it is up. The flag is reset in a finally block, so an exception during skinning cannot leave the view ignoring later calls. This assumes applyTabLayoutSkin works synchronously, which is also worth checking.

Construction needs a look too, because the View and TabLayout constructors can call overridable setters before this class has run its own initialisation. The overrides touch only an Int field and a Boolean that is false at that point, so nothing can fail on a null. Whatever they write is then replaced when the init block reads the XML. I leave a comment there, because moving that read earlier would break it quietly.

Some things stay out of scope. TabLayout has no public setter that takes a text appearance or a tab background resource, so tabTextResId and tabBackgroundResId keep coming from XML. A resource set from code while a skin is active is shown unskinned until the next skin change, exactly as such a call behaves now. Re-applying the whole skin inside a setter would change the immediate effect of the call, which nobody asks for here. The class comment and the indicatorHeight comment have to be updated, since both describe XML as the only source.

Tests should set each property from code, call applySkin twice and check what reaches the skin code both times; the second call proves that skinning does not erase the recorded ids. They should cover a resource id, a plain drawable, a colour set over an existing ColorDrawable and a changed height. One more case should inflate the view, restyle nothing and confirm that the XML values are still passed.

@@ -3,12 +3,15 @@
  * whenever the skin changes. It keeps the view background, the indicator drawable, the tab text
  * appearance and the per-tab background as resource ids, plus the indicator height. The ids come
  * from two attribute arrays, the AppCompat background set and the Material TabLayout styleable.
+ * A background, indicator or indicator height that is set from code later takes the place of the
+ * XML value, so the next skin change starts from it.
  * Observer registration happens in the constructor and on attach, and removal on detach.
  */
 package com.elbelix.skin.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.google.android.material.R as MaterialR
 import androidx.appcompat.R as AppCompatR
@@ -31,12 +34,19 @@
     private var tabTextResId: Int = 0
     private var tabBackgroundResId: Int = 0
     /**
-     * Unlike the other fields, this is a size in pixels, not a resource id. It is read once at
-     * inflation and passed unchanged on every skin change.
+     * Unlike the other fields, this is a size in pixels, not a resource id. It is read at
+     * inflation, follows setSelectedTabIndicatorHeight and is passed on every skin change.
      */
     private var indicatorHeight: Int = 0
+    /**
+     * True while applySkin runs. The setters below then come from the skin, not from a screen,
+     * and must not touch the remembered values.
+     */
+    private var isApplyingSkin: Boolean = false
 
     init {
+        // The super constructor may already call the setters overridden below, so the XML values
+        // have to be read after it.
         attrs?.let {
             val array = context.obtainStyledAttributes(
                 it,
@@ -67,6 +77,43 @@
         ThemeSkinManager.addObserver(this)
     }
 
+    // A resource id set from code stays skinnable. A plain colour or drawable has no id, so 0 is
+    // remembered for it.
+    override fun setBackgroundResource(resid: Int) {
+        super.setBackgroundResource(resid)
+        // Recorded after super, which goes through setBackgroundDrawable and clears the id.
+        if (!isApplyingSkin) backgroundResId = resid
+    }
+
+    override fun setBackgroundColor(color: Int) {
+        super.setBackgroundColor(color)
+        if (!isApplyingSkin) backgroundResId = 0
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        super.setBackgroundDrawable(background)
+        if (!isApplyingSkin) backgroundResId = 0
+    }
+
+    override fun setSelectedTabIndicator(tabSelectedIndicatorResourceId: Int) {
+        super.setSelectedTabIndicator(tabSelectedIndicatorResourceId)
+        if (!isApplyingSkin) indicatorResId = tabSelectedIndicatorResourceId
+    }
+
+    override fun setSelectedTabIndicator(tabSelectedIndicator: Drawable?) {
+        super.setSelectedTabIndicator(tabSelectedIndicator)
+        if (!isApplyingSkin) indicatorResId = 0
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setSelectedTabIndicatorHeight(height: Int) {
+        super.setSelectedTabIndicatorHeight(height)
+        if (!isApplyingSkin) indicatorHeight = height
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ThemeSkinManager.addObserver(this)
@@ -78,12 +125,17 @@
     }
 
     override fun applySkin() {
-        applyTabLayoutSkin(
-            indicatorResId,
-            tabTextResId,
-            indicatorHeight,
-            tabBackgroundResId,
-            backgroundResId
-        )
+        isApplyingSkin = true
+        try {
+            applyTabLayoutSkin(
+                indicatorResId,
+                tabTextResId,
+                indicatorHeight,
+                tabBackgroundResId,
+                backgroundResId
+            )
+        } finally {
+            isApplyingSkin = false
+        }
     }
 }
